The free-text field on the "Other" loan reason gives the list no way to cap how much a borrower types, and the borrower gets no hint about length. Let the code that binds the row optionally supply a maximum number of characters. When it does, the field should show a character counter and refuse input beyond the maximum. A previously entered answer that is already longer must still appear in full, not be cut silently. Rows bound without a maximum, or with zero or a negative one, must behave exactly as they do today, including when the row view is reused.

When the description is "Other", `bind` shows `tilOthers`, puts `otherReasons` into `etOthers` and attaches the caller's `TextWatcher`. Nothing in that sequence concerns length, and `bind` has no parameter for it. A caller that needs a maximum can only react in its watcher after the text has changed, and the borrower sees no count while typing.

The holder owns both views involved, so the limit belongs here. I add a last parameter to `bind`, `maxOtherReasonLength: Int? = null`. The default means that existing Kotlin calls compile unchanged and get no limit. A fixed constant in the holder would be shorter, but it would impose a number on every list that uses this row, and nothing in the code suggests what that number should be.

For the limit itself I use two platform pieces together. `InputFilter.LengthFilter` on `etOthers` stops extra characters, and the counter built into `TextInputLayout` shows the current length against the maximum. The counter alone would only change its appearance on overflow and still accept the text. The filter alone would make the keyboard seem broken, because characters would vanish with no explanation. Trimming inside the text watcher is worse still, since that object belongs to the caller and changing text from a watcher triggers it again.

The order of calls is the delicate part. `setText` runs the field's filters, so a `LengthFilter` installed beforehand would shorten a saved answer. I therefore put the text in first and apply the limit afterwards, because assigning `filters` does not touch text already present. That is not enough for a reused holder, which may still carry the filter from its previous bind. So the field first goes back to its initial filters, then receives the text, then gets the new limit. This also matters for the watcher: `bind` adds it without removing an earlier one, so on a rebind `setText` can notify the caller, and the caller must not receive a shortened answer.

Going back to the initial state should not mean clearing everything. The layout may define its own filters or counter, which still has to be checked, and blanking them would change rows that pass no maximum. I capture the filters, the counter's maximum and its enabled flag when the holder is created, and restore those values. The new `LengthFilter` is appended to the captured filters, so any existing restriction keeps working beside it.

Take `otherReasons` as "Moving to a new house", which is 21 characters, with a maximum of 10. Today the field shows all 21 characters and this code does nothing to stop more. With the limit, it still shows all 21, the counter reports 21 against 10 in its overflow style, and typing at the end adds nothing until the text is below 10 characters. With `otherReasons` null and the same maximum, the field starts empty with a count of 0, and pasting 15 characters keeps the first 10. With no maximum, both inputs give what they give today.

Zero and negative values need a decision. `LengthFilter(0)` would block all typing, while `TextInputLayout` treats a non-positive counter maximum as no maximum, so the two would disagree. I treat both cases as no limit. One quirk remains with over-long saved text: a keyboard that replaces a whole word in progress may lose that word, because the filter has no room for the replacement. I accept that, since the alternative is cutting the saved answer up front.

Tests should bind an "Other" row with a maximum and check the counter, the rejected extra character and the intact over-long answer. The most valuable case binds one holder with a maximum of 10 and then again without one, and expects the full text, the initial counter state and unrestricted typing. A rebind with a long answer should also confirm that the watcher never sees a shortened string.

@@ -9,6 +9,7 @@
 package au.com.dravalix.dravalix.core.adapter.multicheck
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -33,6 +34,11 @@
     private val etOthers: AppCompatEditText = itemView.findViewById(R.id.etOthers)
     private val tilOthers: TextInputLayout = itemView.findViewById(R.id.tilOthers)
 
+    // The state the free-text field was inflated with, restored before each bind of "Other".
+    private val defaultOtherFilters: Array<InputFilter> = etOthers.filters
+    private val defaultCounterMaxLength: Int = tilOthers.counterMaxLength
+    private val defaultCounterEnabled: Boolean = tilOthers.isCounterEnabled
+
     /**
      * The base holder uses this checkbox as the row's checkable control.
      */
@@ -51,13 +57,19 @@
         lastItemOnList: Boolean,
         onChildCheckChangedListener: OnChildCheckChangedListener,
         detailedLoanReasonTextWatcher: TextWatcher,
+        // Most characters the free-text field accepts; null, zero or less means no limit.
+        maxOtherReasonLength: Int? = null,
     ) {
         // The match ignores case, so "other" or "OTHER" also gets the free-text field instead of a
         // label.
         if (loanReason.description.equals(OTHER, true)) {
             tvLoanReason.remove()
             tilOthers.show()
+            // setText runs the filters, so the limit is lifted first and applied afterwards;
+            // otherwise a saved answer longer than the limit would be cut.
+            resetOtherReasonLimit()
             etOthers.setText(otherReasons)
+            applyOtherReasonLimit(maxOtherReasonLength)
             etOthers.addTextChangedListener(detailedLoanReasonTextWatcher)
             cbReason.isChecked = selectedReasons.contains(loanReason.loanReasonId)
             tvInfo.remove()
@@ -89,6 +101,29 @@
         }
     }
 
+    /**
+     * Puts the free-text field back to its inflated filters and counter, so that a limit from an
+     * earlier bind of this holder does not carry over.
+     */
+    private fun resetOtherReasonLimit() {
+        etOthers.filters = defaultOtherFilters
+        tilOthers.counterMaxLength = defaultCounterMaxLength
+        tilOthers.isCounterEnabled = defaultCounterEnabled
+    }
+
+    /**
+     * Stops input beyond maxLength characters and shows a counter. Text already in the field is
+     * kept even when it is longer.
+     */
+    private fun applyOtherReasonLimit(maxLength: Int?) {
+        if (maxLength == null || maxLength <= 0) {
+            return
+        }
+        etOthers.filters = defaultOtherFilters + InputFilter.LengthFilter(maxLength)
+        tilOthers.counterMaxLength = maxLength
+        tilOthers.isCounterEnabled = true
+    }
+
     companion object {
         private const val OTHER = "Other"
     }
